Deleting an article from the list can hit the wrong one. If the user taps delete on a second row before the first delete is confirmed or answered, the confirmation may send the second article's id, or the reply may take the second article off the screen while the first stays. Each delete should send, and on success remove, exactly the article whose button was tapped. A row whose delete is still running should not accept another one until it ends, successfully or not, and the progress dialog should stay up until the last running delete is over.

The whole delete flow hangs on one field, clickArticleInfo. The click listener writes it, the positive button of the confirmation reads it to decide what to send, and onSuccess in netHandler reads it again to decide what to take out of the list. Those three moments are separated by a user decision and a network round trip, yet nothing ties them together. Whoever taps last wins, even for requests that are already on their way.

The confirmation step is the first place where this goes wrong. Suppose the list holds article A with id 1 and article B with id 2, and two quick taps open a dialog for A and then one for B. The field now holds B. Confirming both dialogs calls requestdeletearticle with B each time, so the id 2 is posted twice and the id 1 never. The user has agreed to delete A and nothing has been sent for it.

The reply is the second place, and it is the worse one because it misleads. Say A has been confirmed and its id 1 posted, and before the answer arrives the user taps delete on B and then cancels. The click listener has already set the field to B. When the answer for A comes back with code GOOD and empty content, list.remove drops B. The screen shows A, which the server has deleted, and hides B, which still exists. Cancelling does not help, since the negative button only dismisses the dialog.

How often this happens depends on how strictly the progress dialog blocks touches, which is decided in BaseActivity and which I have not checked. It probably covers most of the waiting time, but it appears only when onStart runs, and two confirmations can be open before any request begins. I do not want correctness to rest on a dialog getting in the way.

The smallest repair would be to have the positive button use the articleInfo that the listener already captures. That is right for the sending side and I do it, but it leaves the reply side broken, because netHandler is a single object shared by all requests and has no idea which one it is answering. Reading an id back from the reply is no option either: on success the content is expected to be empty, and the handler reads nothing else but the code.

So the handler has to know its article. I replace the shared netHandler with a method, createDeleteHandler, that builds a ResponseHandler for one article and closes over it. It stays an anonymous class, as it is now, so I assume nothing new about how ResponseHandler is declared. With the article captured in both the dialog and the handler, clickArticleInfo has no job left and can go. In the two examples above, the confirmations now post 1 and 2, and the reply for A removes A whatever has been tapped since.

Correct pairing alone still permits two requests for the same article, for instance when two dialogs for one row are both confirmed while the first request is running. I therefore keep a list of articles whose delete is open, deletingArticles. requestdeletearticle returns at once if the article is already in it, and otherwise adds it before posting. I look it up with contains, which uses the same notion of equality as the list.remove that takes the article off the screen, so the two cannot disagree.

The user should see that state too, so getView disables the delete button for an article in that list and enables it otherwise. It has to be set on every bind in both directions, for the same reason visibility is: a recycled row would otherwise carry a disabled button over to an unrelated article. Starting and ending a delete both call notifyDataSetChanged so that the button follows. I do not change its text, because that would need a new string and the progress dialog already says what is going on.

The progress dialog has the same sharing problem in a milder form. onFinish calls removeProgressDialog unconditionally, so with A and B both running, the end of A takes away the dialog while B is still waiting. I want one dialog for all overlapping deletes: the first onStart opens it, later ones leave it alone, and it closes when deletingArticles becomes empty. A boolean, progressShowing, records whether this adapter has opened it, so removeProgressDialog is never called without a matching show. The cost is that if the dialog can be dismissed by hand, a second overlapping delete does not bring it back; the disabled button still marks the row.

Releasing a row must be reliable, or a failed delete would leave its button dead. I put it in finishDelete, which takes the article out of the open list, refreshes, and closes the dialog if nothing is left. onFinish calls it, and so do onNetError and onError, because I cannot be sure that onFinish follows those two in every case. It is safe to call twice: the second time the article is no longer in the list, and the flag is already down unless another delete is still open. The catch in requestdeletearticle calls it as well, since an exception from building the body or from post may mean that no callback ever comes.

The success branch keeps its rules. Code GOOD with empty content removes the article, GOOD with other content changes nothing in the list, and any other code shows the content as a toast. The parse failure toast stays too. The removal itself moves to removeArticle, which hides tv_delete only if something was removed and the list is now empty. The present isEmpty test before the removal becomes unnecessary, as remove on an empty list simply returns false, and the unused json variable disappears with the old body.

For callers nothing has to change. MyArticleListActivity constructs the adapter with itself, its list and its delete control, and that constructor stays as it is. The request is still a JSON object carrying only the id, sent through the same post call with a different handler object. What a user notices is the disabled button during a delete and a progress dialog that lasts until the final one ends.

One case I leave alone. If two dialogs for the same row are open and the second is confirmed only after the first delete has completely finished, another request with that id still goes out, as it does today. Checking the list for the article first would suppress it, but it could also swallow a legitimate delete if the activity has reloaded the list with fresh objects in the meantime, and whether it does so would have to be checked. The server's answer is the safer judge there.

A test should feed the handlers by hand and pin the pairing: with A and B in the list, start a delete for A, tap B and cancel, answer A with GOOD and empty content, and expect only B to remain. A second should run A and B together, finish A, and expect the dialog to stay until B finishes. A third should fail a delete through onError and expect the button to be enabled again with the article still listed. Finally, deleting the only article should hide tv_delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's articles with title, praise and comment counts, plus a per-row delete button
- * when the article asks for it. Tapping delete stores the article in clickArticleInfo, asks for
- * confirmation, then posts its id through HttpManager. On a success reply, netHandler removes that
- * stored article from the list, refreshes the view, and hides the caller's delete control once the
- * list is empty. Because the article travels through the shared clickArticleInfo field, another
- * tap before the reply arrives changes which article the reply removes.
+ * when the article asks for it. Tapping delete asks for confirmation, then posts the article's id
+ * through HttpManager. Every request gets its own handler, so a reply only touches the article it
+ * was sent for. While a request is open, the delete button of its row is disabled. On a success
+ * reply the article leaves the list, the view is refreshed, and the caller's delete control is
+ * hidden once the list is empty. Overlapping requests share one progress dialog, which closes
+ * when the last of them ends.
  */
 package com.cyvanex.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyvanex.http.HttpManager;
 import com.cyvanex.http.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +35,9 @@
 	private Context context;
 	private List<MyArticleInfo> list;
 	private BaseActivity baseActivity;
-	private MyArticleInfo clickArticleInfo;// 记录当前点击了删除按钮的文章
+	// 已发送删除请求、还没有结束的文章
+	private final List<MyArticleInfo> deletingArticles = new ArrayList<MyArticleInfo>();
+	private boolean progressShowing;// 删除进度框是否已经打开
 
 	private TextView tv_delete;
 
@@ -98,12 +102,13 @@
 			vh.deleteText.setVisibility(View.GONE);
 		}
 
+		// Also set on every bind, so a reused row does not keep another article's state.
+		vh.deleteText.setEnabled(!deletingArticles.contains(articleInfo));
+
 		vh.deleteText.setOnClickListener(new View.OnClickListener() {// 删除
 
 					@Override
 					public void onClick(View v) {
-						clickArticleInfo = articleInfo;
-
 						AlertDialog.Builder b = new AlertDialog.Builder(
 								baseActivity);
 						b.setMessage("您确定要删除这一条记录么？");
@@ -113,7 +118,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										requestdeletearticle(clickArticleInfo);
+										requestdeletearticle(articleInfo);
 										dialog.dismiss();
 									}
 								});
@@ -138,79 +143,104 @@
 		return convertView;
 	}
 
-	private ResponseHandler netHandler = new ResponseHandler() {
-		// 删除请求开始时调用
-		@Override
-		public void onStart(Message msg) {
-			baseActivity.showProgressDialog(R.string.is_submitting);
-		}
-
-		// 删除请求成功时调用
-		@Override
-		public void onSuccess(Message msg) {
-			try {
-				// A failure while parsing the reply, a missing code or content key, or msg.obj not
-				// being a String all end in the catch and show the data_parse_error toast.
-				JSONObject object = new JSONObject((String) msg.obj);
-				String json = (String) msg.obj;
-				// Success needs code "GOOD" and an empty content; with "GOOD" and any other
-				// content nothing changes. For other codes the server's content is shown as a
-				// toast.
-				if (object.getString("code").equals("GOOD")) {
-					String content = object.getString("content");
-					if (content.equals("")) {
-						if (list.isEmpty() == false) {
-							// remove(Object) drops the first element equal to the stored article,
-							// and the refresh redraws the list without it.
-							list.remove(clickArticleInfo);
-							notifyDataSetChanged();
-							if (list.isEmpty()) {// 判断list里面是否还有数据，没有数据就隐藏删除操作按钮
-								tv_delete.setVisibility(View.GONE);
-							}
+	/** 为一篇文章的删除请求创建单独的回调，结果只作用于这篇文章 */
+	private ResponseHandler createDeleteHandler(final MyArticleInfo articleInfo) {
+		return new ResponseHandler() {
+			// 删除请求开始时调用
+			@Override
+			public void onStart(Message msg) {
+				// Overlapping requests share the dialog that the first one opened.
+				if (!progressShowing) {
+					progressShowing = true;
+					baseActivity.showProgressDialog(R.string.is_submitting);
+				}
+			}
+
+			// 删除请求成功时调用
+			@Override
+			public void onSuccess(Message msg) {
+				try {
+					// A failure while parsing the reply, a missing code or content key, or msg.obj
+					// not being a String all end in the catch and show the data_parse_error toast.
+					JSONObject object = new JSONObject((String) msg.obj);
+					// Success needs code "GOOD" and an empty content; with "GOOD" and any other
+					// content the list stays as it is. For other codes the server's content is
+					// shown as a toast.
+					if (object.getString("code").equals("GOOD")) {
+						if (object.getString("content").equals("")) {
+							removeArticle(articleInfo);
 						}
+					} else {
+						baseActivity.showToast(object.getString("content"));
 					}
-				} else {
-					baseActivity.showToast(object.getString("content"));
+				} catch (Exception e) {
+					baseActivity.showToast(R.string.data_parse_error);
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				baseActivity.showToast(R.string.data_parse_error);
-				e.printStackTrace();
-			}
-
-		}
-
-		// 请求结束时调用
-		@Override
-		public void onFinish(Message msg) {
-			// Closes the progress dialog opened in onStart.
+			}
+
+			// 请求结束时调用
+			@Override
+			public void onFinish(Message msg) {
+				finishDelete(articleInfo);
+			}
+
+			// 没网络时调用
+			@Override
+			public void onNetError(Message msg) {
+				finishDelete(articleInfo);
+				baseActivity.showToast(R.string.no_net);
+			}
+
+			// 请求失败时调用
+			@Override
+			public void onError(Message msg) {
+				finishDelete(articleInfo);
+				baseActivity.showToast(R.string.unknown_error);
+			}
+		};
+	}
+
+	/** 从列表中移除已删除的文章 */
+	private void removeArticle(MyArticleInfo articleInfo) {
+		// remove(Object) drops the first element equal to the article.
+		if (list.remove(articleInfo)) {
+			notifyDataSetChanged();
+			if (list.isEmpty()) {// 判断list里面是否还有数据，没有数据就隐藏删除操作按钮
+				tv_delete.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 结束一篇文章的删除状态，可以重复调用 */
+	private void finishDelete(MyArticleInfo articleInfo) {
+		if (deletingArticles.remove(articleInfo)) {
+			notifyDataSetChanged();
+		}
+		// Closes the progress dialog opened in onStart once no request is left.
+		if (progressShowing && deletingArticles.isEmpty()) {
+			progressShowing = false;
 			baseActivity.removeProgressDialog();
 		}
-
-		// 没网络时调用
-		@Override
-		public void onNetError(Message msg) {
-			baseActivity.showToast(R.string.no_net);
-		}
-
-		// 请求失败时调用
-		@Override
-		public void onError(Message msg) {
-			baseActivity.showToast(R.string.unknown_error);
-		}
-	};
+	}
 
 	/** 发送删除文章的请求 */
 	private void requestdeletearticle(MyArticleInfo articleInfo) {
+		if (deletingArticles.contains(articleInfo)) {// 这篇文章正在删除，不重复发送
+			return;
+		}
+		deletingArticles.add(articleInfo);
+		notifyDataSetChanged();
 		try {
 			JSONObject json = new JSONObject();
 			// The body is a JSON object carrying only the article id. Any exception from building
-			// it or from post is only printed, so no toast appears in that case.
+			// it or from post is printed and ends the delete, but no toast appears in that case.
 			json.put("id", articleInfo.getId());
 			HttpManager.getInstance()
 					.post("http://203.0.113.10:54321/service/points/article?methods=delete",
-							json.toString(), netHandler);
+							json.toString(), createDeleteHandler(articleInfo));
 		} catch (Exception e) {
+			finishDelete(articleInfo);
 			e.printStackTrace();
 		}
 	}
